Records of a cast device arrive again and again, and two of them count as the same device even when the port, manufacturer, mirror or context support, display id or dpi has moved on. Code that keeps known devices in a set or map therefore goes on using the old details without noticing. Callers should be able to ask which of those details differ between two records of one device, and to bring a held record up to date in place without disturbing its set or map. Records of different devices should be refused with an exception. Equality, hashing and the parcel layout stay as they are.

The heart of this is what equals looks at. It compares uid, both IPs, name and type, and the comment above it says outright that manufacturer, port, flags, display id and dpi are ignored. That is a sensible definition of identity: a target that comes back with another dpi is still the same target. What is missing is the other half, some way to learn that an equal record nevertheless says something new.

The gap matters because of how records reach client code. The search callback receives a list freshly created from a parcel, and the connection callbacks also build a new object for each call. So anyone tracking devices compares a held object with a newly arrived one, and equals is the natural tool for that. Its answer is "same device", which is easily read as "nothing to do".

A concrete case shows it. Say a HashSet holds a record with uid "a1", name "TV", some pair of IPs, port 7000 and dpi 320. A second record arrives with the same uid, IPs, name and type, but port 7001 and dpi 480. Under the present lines equals returns true and both hash codes match, so add returns false and the set keeps the first object. The caller still holds port 7000 and dpi 320, and nothing in the class tells it so.

The first remedy the code suggests is to widen equals to cover the missing fields. I reject that. The header comment documents the narrow identity as intended, and callers probably lean on it when removing or looking up a device. If dpi took part in equality, the set in my example would end up with two entries for one television, which is a worse fault than a stale port.

A plain boolean saying that the details differ would be the next simplest thing. It is too coarse, I think. A changed port matters to whoever opens a connection, a changed mirror flag matters to a list that greys out targets, and a changed dpi matters to whoever sizes the display. An int of bits, one per ignored field, lets each of them test only what concerns it, and it needs no extra type or allocation.

So I define six constants, from DETAIL_PORT at 1 up to DETAIL_DPI at 1 << 5, which is 32. They cover exactly the fields the equals comment lists as ignored, with the two flags kept apart because mirroring and context support are separate capabilities. For the example pair, detailChangesIn returns DETAIL_PORT | DETAIL_DPI, that is 33. For two records that agree on everything it returns 0.

The question only makes sense for two records of one device, so detailChangesIn starts by calling equals and throws IllegalArgumentException when it says false. Returning 0 there would be a lie, since 0 means nothing has changed, and returning every bit would invite a caller to copy one device's port onto another. Because equals already rejects null and a different class, those cases end in the same exception with no separate check.

That rule has one consequence worth spelling out. Two records that differ only in remoteIp share a hash code but are not equal, so they are refused as well. I keep it that way on purpose: the new methods should agree with equals about what a device is and not bring in a second notion of identity. A caller whose target has taken a new address has to treat it as a new entry, just as it must today.

Knowing what changed is half of it; the held record also has to catch up. Swapping the object inside a HashSet takes a remove followed by an add, because add alone keeps the old element, and that is easy to get wrong. refreshDetailsFrom therefore copies the six details into the existing object and returns the same bits, so one call both updates and reports. In the example it returns 33, the held record then carries port 7001 and dpi 480, and a second call with the same argument returns 0.

Changing an element while it sits in a hash set is normally dangerous, so I checked which fields take part. hashCode uses uid, deviceIp, deviceName and deviceType, and equals adds remoteIp. The refresh assigns none of these five, so the entry stays in its bucket and stays equal to whatever it was equal to before. I note that dependency beside the hash, because someone who later adds, say, the port to it would quietly break the refresh.

Order inside the refresh matters too. It asks detailChangesIn first and assigns only afterwards, so a record of another device throws before anything has been written and the held object is left whole. The assignments are ordinary field writes, with no locking. If one thread refreshes while another reads, the reader could see a new port beside an old dpi. Callers that share a record between threads need to do both under their own lock, and the method comment says so.

Nothing about the parcel moves. The bits are constants plus a return value, never a field, so writeToParcel keeps its order and encoding and the other side of the Binder call reads what it reads now. The comment there gains a reminder, though: a new field that equals ignores also needs a detail bit and a place in the refresh. Someone extending the parcel is at that very spot, and forgetting the other two would bring this same blind spot back for the new field.

For tests, I would fill a Parcel by hand to build the records. One case per detail should change only that field and expect exactly its bit, and a pair of identical records should give 0. Manufacturer deserves a case with null on one side and text on the other, and one with null on both, since it is the only detail that is a reference and is compared with Objects.equals.

The refresh wants its own cases: a record held in a HashSet is refreshed, the set still contains it, its size is still one and its port is the new one. Another should pass a record with a different uid, expect IllegalArgumentException, and check that the held port has not moved. The same exception should be pinned for null and for a pair differing only in remoteIp, so that nobody later relaxes the identity check by accident.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share one field order, with the two booleans stored as single
  * bytes. equals and hashCode look only at string identifiers, so two records that differ only in
  * port, dpi, display id, manufacturer or capability flags count as the same device in sets and
- * maps.
+ * maps. detailChangesIn tells which of those ignored details differ between two records of one
+ * device, and refreshDetailsFrom copies them into a record that is already held.
  */
 package com.oplus.cast.service.sdk;
 
@@ -17,6 +18,23 @@
 import java.util.Objects;
 
 public class DeviceInfo implements Parcelable {
+    /*
+     * Detail bits returned by detailChangesIn and refreshDetailsFrom, one for each field that
+     * equals ignores. They are never written to a Parcel.
+     */
+    /** The port differs. */
+    public static final int DETAIL_PORT = 1;
+    /** The manufacturer differs. */
+    public static final int DETAIL_MANUFACTURER = 1 << 1;
+    /** Support for mirroring differs. */
+    public static final int DETAIL_SUPPORT_MIRROR = 1 << 2;
+    /** Support for context differs. */
+    public static final int DETAIL_SUPPORT_CONTEXT = 1 << 3;
+    /** The display id differs. */
+    public static final int DETAIL_DISPLAY_ID = 1 << 4;
+    /** The dpi differs. */
+    public static final int DETAIL_DPI = 1 << 5;
+
     /**
      * The -1 and null initializers never survive construction: the only constructor is the Parcel
      * one, and it assigns all eleven fields.
@@ -65,19 +83,74 @@
         String uid = this.uid;
         // Compares uid, both IPs, name and type with null-safe Objects.equals; manufacturer, port,
         // flags, display id and dpi are ignored. Example: two records with the same uid, IPs, name
-        // and type but dpi 320 and 480 are equal.
+        // and type but dpi 320 and 480 are equal, and detailChangesIn returns DETAIL_DPI for them.
         if (!Objects.equals(uid, deviceInfo.uid) || !Objects.equals(this.deviceIp, deviceInfo.deviceIp) || !Objects.equals(this.remoteIp, deviceInfo.remoteIp) || !Objects.equals(this.deviceName, deviceInfo.deviceName) || !Objects.equals(this.deviceType, deviceInfo.deviceType)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which details that equals ignores differ between this record and a later one of the
+     * same device.
+     *
+     * @param latest another record of this device
+     * @return a combination of the DETAIL_ bits, or 0 if all details match
+     * @throws IllegalArgumentException if latest is not equal to this record
+     */
+    public int detailChangesIn(DeviceInfo latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Not a record of the same device");
+        }
+        int changes = 0;
+        if (this.devicePort != latest.devicePort) {
+            changes |= DETAIL_PORT;
+        }
+        if (!Objects.equals(this.deviceManufacturer, latest.deviceManufacturer)) {
+            changes |= DETAIL_MANUFACTURER;
+        }
+        if (this.supportMirror != latest.supportMirror) {
+            changes |= DETAIL_SUPPORT_MIRROR;
+        }
+        if (this.supportContext != latest.supportContext) {
+            changes |= DETAIL_SUPPORT_CONTEXT;
+        }
+        if (this.displayId != latest.displayId) {
+            changes |= DETAIL_DISPLAY_ID;
+        }
+        if (this.dpi != latest.dpi) {
+            changes |= DETAIL_DPI;
+        }
+        return changes;
     }
 
     @Override
     public int hashCode() {
         // Hashes uid, deviceIp, deviceName and deviceType but not remoteIp. The equals/hashCode
         // contract still holds, because objects equal on all five compared fields also match on
-        // these four. Records that differ only in remoteIp always collide.
+        // these four. Records that differ only in remoteIp always collide. refreshDetailsFrom
+        // relies on none of the fields it assigns being hashed here or compared in equals.
         return Arrays.hashCode(new Object[]{this.uid, this.deviceIp, this.deviceName, this.deviceType});
+    }
+
+    /**
+     * Copies the details that equals ignores from a later record of the same device. The fields
+     * behind equals and hashCode are not touched, so this is safe while the record is in a set or
+     * is a map key. The copy is not atomic; callers sharing a record between threads must lock.
+     *
+     * @param latest another record of this device
+     * @return the DETAIL_ bits of the details that changed, or 0 if none did
+     * @throws IllegalArgumentException if latest is not equal to this record; nothing is copied
+     */
+    public int refreshDetailsFrom(DeviceInfo latest) {
+        int changes = detailChangesIn(latest);
+        this.devicePort = latest.devicePort;
+        this.deviceManufacturer = latest.deviceManufacturer;
+        this.supportMirror = latest.supportMirror;
+        this.supportContext = latest.supportContext;
+        this.displayId = latest.displayId;
+        this.dpi = latest.dpi;
+        return changes;
     }
 
     @Override
@@ -120,6 +193,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order and the 1/0 byte encoding must mirror the Parcel constructor field for field.
+        // A new field that equals ignores also needs a DETAIL_ bit, a check in detailChangesIn and
+        // an assignment in refreshDetailsFrom.
         parcel.writeString(this.deviceName);
         parcel.writeString(this.deviceIp);
         parcel.writeString(this.remoteIp);
